A damaged or unreadable configuration file can be lost for good. When the fiscal machine configuration does not parse, loading quietly falls back to defaults, and the next save overwrites the damaged file. The text that might have been repaired by hand is gone. Saving also deletes the old file before writing the new one, so a failed write leaves no configuration at all.

Loading and saving should never destroy the last configuration the device had. Keep a copy of a file that fails to parse. Put the previous file back when a save cannot be completed. Callers should still see the same results and the same -52 error as today.

Right now `carrega` reads `SAT_Framework.xml` and, when the text is not empty, parses it with XStream. If the read throws `TelleviaException` or the parse throws `XStreamException`, it prints the stack trace and returns a fresh `SAT_Framework_XML`. The file on disk is left as it was, but nothing else remembers its content. The configuration object calls `PersistenciaXML.persiste(this)` when it saves itself. So the first save after such a fallback writes the defaults over the damaged file, and whatever was recoverable in it disappears.

`persiste` has a second weak spot. It serializes first, which is good, because a serialization error never touches the disk. After that it calls `Utils.apagarArquivo` and then `Utils.gerarArquivo`. If the delete succeeds and the write fails, the caller gets -52 and the device is left with no configuration file. The next `carrega` then probably hits a read error or an empty file and silently starts from defaults. Nothing in the code tries to keep the old content, although it was on disk a moment before.

Both problems have the same cause: the file is treated as disposable. I want one consistent rule instead. Whatever text was last on disk must survive a failed parse and a failed save. I will handle both in this class, because this class owns every read and write of the file.

For the parse failure, the raw `strXML` is already in hand when `XStreamException` is caught, so I only need to write it somewhere else. I will write it to a sibling file in the same app folder, `SAT_Framework.xml.corrompido`. I considered rewriting the main file or refusing to return defaults, but the contract says `carrega` never returns null and turns these errors into defaults. Callers depend on that, so it stays. The copy is a side effect only.

`strXML` is declared outside the `try`, so it has to be initialised to null for the catch block to read it. The catch block ignores a null or empty text. That covers the `TelleviaException` path, where nothing was read and there is nothing to keep.

For the save failure, `persiste` now reads the current text before deleting anything. If the delete or the write then throws, it writes that text back and throws the same `TelleviaCheckedException(-52, "Erro ao criar SAT_Framework.xml.")` as before. I split serialization into its own `try`. Restoring makes no sense there, because the disk has not been touched yet, and every failure still maps to -52 as the doc comment promises.

The restore is best effort. Its own failures are only printed, so the caller sees the original error rather than a second one. If there was no previous file, or it could not be read, there is nothing to restore. Reading through `fnLerArquivoTexto` might drop a trailing newline. That probably makes the restored file differ only in whitespace, which the parser ignores.

Both the corrupt copy and the restore need the same operation: replace a named file with given text, and never let the replacement throw. I will write one private helper for that. It deletes first in its own `try`, because deleting a missing file may well throw, and it must not stop the write. It then writes and returns whether the write worked. I will also pull the two file names into constants. The main name is now used in several places, and a typo in one of them would split reads and writes across two files.

Take a first example: a file truncated to `<DARUMAMOBILESAT><abc`. Today `carrega` catches the `XStreamException` and returns defaults. The next `persiste` deletes the file and writes the defaults, and the truncated text is lost. With the change, `carrega` returns the same defaults, but `SAT_Framework.xml.corrompido` now holds `<DARUMAMOBILESAT><abc`. The later save replaces only the main file.

A second example: a valid file exists, and `gerarArquivo` throws because storage is full. Today the caller gets -52 and the folder has no configuration file. With the change, the caller still gets -52, and the previous text is written back under `SAT_Framework.xml`, assuming the restore itself has room. The next `carrega` parses it as before.

Some edge cases. Repeated parse failures overwrite the corrupt copy, so only the most recent damaged text is kept. That is enough to recover the last state. If `carrega` runs twice on the same bad file, it writes the same text twice, which does no harm. `persiste` still relies on the static `contexto` set by `carrega`, so the corrupt copy and the restore go to the same folder that `carrega` reads. The successful path does an extra read before deleting but otherwise writes exactly what it wrote before, with the trailing newline. The empty-file branch still builds defaults without writing anything.

A test should pin down three things. First, a malformed file makes `carrega` return a default object and leaves its exact text in the corrupt-copy file. Second, a failing write in `persiste` still surfaces as code -52 and leaves the prior content in place. Third, a normal save produces the same file content as today. The `SatNativo` call to `carrega` and the `persiste(this)` call in the configuration class compile and behave the same, because neither signature changes.

@@ -30,16 +30,28 @@
     private static Context contexto;
 
     /**
+     * Name of the configuration file in the app folder.
+     */
+    private static final String ARQUIVO_XML = "SAT_Framework.xml";
+
+    /**
+     * Holds the text of the last file that could not be parsed, so it is not lost when the defaults
+     * are persisted over the configuration file.
+     */
+    private static final String ARQUIVO_CORROMPIDO = "SAT_Framework.xml.corrompido";
+
+    /**
      * Never returns null. An empty file, a TelleviaException or an XStreamException all yield a default
-     * SAT_Framework_XML instead of an error.
+     * SAT_Framework_XML instead of an error. When an XStreamException occurs, the text that failed to
+     * parse is first copied to SAT_Framework.xml.corrompido in the same folder.
      */
     public static SAT_Framework_XML carrega (Context contexto) throws TelleviaCheckedException {
-        String strXML;
+        String strXML = null;
         SAT_Framework_XML sat_framework_xml;
         PersistenciaXML.contexto = contexto;
 
         try {
-            strXML = Utils.fnLerArquivoTexto("SAT_Framework.xml", contexto);
+            strXML = Utils.fnLerArquivoTexto(ARQUIVO_XML, contexto);
 
             // Defaults built from an empty file are not written back.
             if(strXML.isEmpty()){
@@ -63,6 +75,9 @@
             sat_framework_xml = new SAT_Framework_XML();
         }catch (XStreamException qe){
             qe.printStackTrace();
+            if (strXML != null && !strXML.isEmpty()) {
+                substituiArquivo(strXML, ARQUIVO_CORROMPIDO);
+            }
             sat_framework_xml = new SAT_Framework_XML();
         }
         return sat_framework_xml;
@@ -70,7 +85,8 @@
 
     /**
      * Every failure, including serialization errors, becomes code -52 with the same message. The
-     * file is replaced (deleted, then written) and ends with a newline.
+     * file is replaced (deleted, then written) and ends with a newline. If deleting or writing fails,
+     * the previous content is written back before the error is thrown.
      */
     public static void persiste(SAT_Framework_XML sat_Framework_XML) throws TelleviaCheckedException{
         StringWriter stringWriter = new StringWriter();
@@ -78,18 +94,63 @@
         Format out = new Format(0);
 
         Persister serializer = new Persister(out);
+        String xmlString;
 
         try {
             serializer.write(sat_Framework_XML, stringWriter);
-            String xmlString = stringWriter.toString();
-
-            Utils.apagarArquivo("SAT_Framework.xml", contexto);
-            Utils.gerarArquivo(xmlString.concat("\n"), "SAT_Framework.xml", contexto);
-        }catch (TelleviaException ioe){
-            throw new TelleviaCheckedException(-52, "Erro ao criar SAT_Framework.xml.");
+            xmlString = stringWriter.toString();
         }catch (Exception e){
             throw new TelleviaCheckedException(-52, "Erro ao criar SAT_Framework.xml.");
         }
 
+        // Read before deleting so the previous file can be put back if the new one cannot be written.
+        String conteudoAnterior;
+        try {
+            conteudoAnterior = Utils.fnLerArquivoTexto(ARQUIVO_XML, contexto);
+        }catch (Exception e){
+            conteudoAnterior = null;
+        }
+
+        try {
+            Utils.apagarArquivo(ARQUIVO_XML, contexto);
+            Utils.gerarArquivo(xmlString.concat("\n"), ARQUIVO_XML, contexto);
+        }catch (TelleviaException ioe){
+            restauraConteudo(conteudoAnterior);
+            throw new TelleviaCheckedException(-52, "Erro ao criar SAT_Framework.xml.");
+        }catch (Exception e){
+            restauraConteudo(conteudoAnterior);
+            throw new TelleviaCheckedException(-52, "Erro ao criar SAT_Framework.xml.");
+        }
+
+    }
+
+    /**
+     * Writes back the text read before a failed persiste. Nothing is done when there was no previous
+     * content; failures are only printed so the caller still sees the original -52 error.
+     */
+    private static void restauraConteudo(String conteudoAnterior) {
+        if (conteudoAnterior == null || conteudoAnterior.isEmpty()) {
+            return;
+        }
+        substituiArquivo(conteudoAnterior, ARQUIVO_XML);
+    }
+
+    /**
+     * Replaces the named file in the app folder with the given text. Never throws; returns whether
+     * the text was written.
+     */
+    private static boolean substituiArquivo(String conteudo, String nomeArquivo) {
+        try {
+            Utils.apagarArquivo(nomeArquivo, contexto);
+        }catch (Exception e){
+            // The file may not exist yet; the write below still decides the outcome.
+        }
+        try {
+            Utils.gerarArquivo(conteudo, nomeArquivo, contexto);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 }
